The template picker sheet looks like a bottom sheet, with rounded top corners and a gap above the white panel, but it does not behave like one. Its content can only be closed through the small button at the end of the header row, which is hard to reach on a tall phone. Let the user pull the sheet down by its header to close it, with the panel following the finger. A short or reversed pull should bring it back, and a small grab handle above the title should hint at the gesture. The close button must keep working as it does.

The sheet content is a full-height column padded by the status bar height plus 50dp, clipped to rounded top corners and filled with white. To a user that reads as a bottom sheet, and the usual way to get rid of one is to pull it down. Here the panel has a fixed position, the header row has no gesture of its own, and closing happens in the click handler of the close button. That handler calls `viewModel.allTemplateDialogClose()` and then sets `sharedViewModel.isShowMoreTemplateDialog` to false.

Those two calls matter for any second way of closing. The comment beside them says that dropping either one leaves two disagreeing views of whether the sheet is open. I therefore don't want to repeat them in a drag callback, where a later change could update one copy and miss the other. I put both calls, in the same order, into one local `closeSheet` lambda that the button and the gesture share.

The gesture belongs on the header and not on the whole panel. The pages below the header hold template grids that presumably scroll vertically, so a panel-wide vertical drag would compete with them. Doing that properly needs nested scroll handling that knows when a grid is at its top, and it would have to agree with the pull-refresh state as well. The header has no such conflict, and it is where people expect to grab a sheet.

For the drag itself I use `Modifier.draggable` with a vertical orientation. It gives me touch slop, so a tap on the close button still arrives as a tap, and it gives me a release velocity. A raw `pointerInput` block would mean tracking both by hand. The state lives in a small private class, `SheetDragState`, which holds the offset, the measured panel height and the `DraggableState`. The offset can't go below zero, so pulling up never lifts the panel above its resting place.

The panel follows the finger through `graphicsLayer`, whose block reads the offset. Because the read happens in the layer block, a drag updates the layer and does not recompose the pager on every move. The order of modifiers is important here. The layer comes after the top padding, so the gap is still measured from the resting position, and before `clip` and `background`, so the rounded white shape moves as one piece.

On release there are three signals: how far the panel has travelled, how fast the finger is moving, and in which direction. A fast downward fling closes the sheet, a fast upward fling keeps it open, and anything slower is decided by distance. The distance limit is a quarter of the panel height, so it scales with the screen. The velocity limit is 600dp per second, converted with the current density, because `draggable` reports pixels per second.

Take a panel that is 2000 pixels high on a screen with density 3, which puts the limits at 500 pixels and 1800 pixels per second. Under the present lines, pulling the header down by 600 pixels does nothing in this content. With the new ones, a release at an offset of 600 with a velocity of 200 passes the distance limit, so the panel slides out and `closeSheet` runs. A release at 300 with the same velocity falls short, and the panel returns to zero.

Velocity changes the outcome in two cases. With the same panel, an offset of 100 and a downward velocity of 2400 closes the sheet, although 100 is far below the distance limit. An offset of 900 with a velocity of minus 2000 keeps it open, because the user is clearly pushing it back. An offset of zero never closes, and that check comes first. Without it, a cancelled gesture before the panel height is measured would compare zero with zero and count as a dismissal.

The slide after release runs inside `draggableState.drag`, not as a loose animation that writes the offset. That function is guarded by a mutex, and a user drag has a higher priority than the default one my animation uses. If the user grabs the panel while it is still sliding, the two therefore never write the offset at the same time. When the slide is cancelled this way, `closeSheet` does not run, since it comes after the suspended call, and the next release decides again.

I close only after the panel has left the screen. Calling `closeSheet` at the moment of release would probably make the panel vanish halfway, or hand it over to whatever exit transition the container has. The spring gets a visibility threshold of one pixel, so the closing calls don't wait for movement nobody can notice.

This leaves a risk on reopening. If the container disposes the content when the sheet is hidden, the next opening starts with a fresh offset of zero. If it keeps the content composed, the panel would still be sitting off screen. A `LaunchedEffect` keyed on `isShowMoreTemplateDialog` therefore resets the offset when that flag becomes true. I don't reset right after closing, because the panel would flash back into place during an exit transition. The reset relies on the flag being observable state, which it probably is, but that still has to be checked.

The container raises one more question. If it is itself a draggable sheet, the header drag is now handled by the inner `draggable` first. The result for the user should be much the same, but this needs a check on a device. Tapping the close button during the slide could also run `closeSheet` twice. A quick double tap on the button can already do that today, so I don't add a guard for it.

The grab handle is a 36dp by 4dp bar in translucent black, with 8dp above it. It adds 12dp above the header row, so the title, the tabs and the pager all sit 12dp lower. I accept that, since without a hint few people would find the gesture. The strip around the bar carries the same drag modifier as the row, so the whole top of the panel can be grabbed.

A test should pin down `shouldDismiss` with the values above, including the zero offset with an unmeasured panel. A Compose UI test can then swipe the header down past a quarter of the height and check that the flag is false and the view model's dialog is closed. It should also do a short slow pull and check that the flag stays true and the panel is back at its resting position. A plain tap on the close button must still close the sheet.

@@ -2,12 +2,18 @@
  * Draws the full-screen template picker sheet: a header row with a centered title and a close
  * button, a category tab row, and a horizontal pager with one template grid per tab. Tapping a tab
  * launches a coroutine in the caller's scope that animates the shared pagerState to that page. The
- * pager then builds each visible page through TemplateAllDialogPage. Closing goes through both
- * view models, so the caller must pass the same instances that control whether the sheet is shown.
+ * pager then builds each visible page through TemplateAllDialogPage. The sheet closes through the
+ * close button or by pulling the header down. Either way closing goes through both view models, so
+ * the caller must pass the same instances that control whether the sheet is shown.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.dialog
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +33,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +86,41 @@
     // changes.
     val statusBarHeight = LocalStatusBarHeight.current
 
+    // Both the view model's dialog state and the shared isShowMoreTemplateDialog flag are cleared.
+    // If either call were dropped, the two views of whether the sheet is open would disagree.
+    val closeSheet: () -> Unit = {
+        viewModel.allTemplateDialogClose()
+        // 关闭更多弹窗状态
+        sharedViewModel.isShowMoreTemplateDialog = false
+    }
+
+    val dragState = remember { SheetDragState() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+
+    // A dismissed panel stays off screen. If the content is kept composed while hidden, the panel
+    // has to be back in place when the sheet is shown again.
+    LaunchedEffect(sharedViewModel.isShowMoreTemplateDialog) {
+        if (sharedViewModel.isShowMoreTemplateDialog) {
+            dragState.reset()
+        }
+    }
+
+    // Shared by the grab handle and the title row. The grids below keep their own vertical scroll.
+    val headerDrag = Modifier.draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (dragState.shouldDismiss(velocity, dismissVelocity)) {
+                // Close only once the panel has left the screen. If the user grabs it again on the
+                // way, slideTo is cancelled and the sheet stays open.
+                dragState.slideTo(dragState.panelHeight, velocity)
+                closeSheet()
+            } else {
+                dragState.slideTo(0f, velocity)
+            }
+        }
+    )
+
     // Padding comes before clip and background, so the top gap stays see-through and only the
     // panel gets white fill with rounded top corners. For example, with a 24dp status bar the
     // white panel starts 74dp from the top.
@@ -79,15 +129,36 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(top = statusBarHeight + 50.dp)
+            .onSizeChanged { dragState.panelHeight = it.height.toFloat() }
+            // Moves the panel down from its resting place while the header is dragged. The offset
+            // is read in the layer block, so a drag does not recompose the content.
+            .graphicsLayer { translationY = dragState.offset }
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // 拖动条
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(headerDrag)
+                .padding(top = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.Black.copy(alpha = 0.15f))
+            )
+        }
+
         // 标题 + 关闭按钮
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .then(headerDrag)
                 .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,14 +180,7 @@
             Box(
                 modifier = Modifier
                     .padding(12.dp)
-                    .noEffectClickable {
-                        // Both the view model's dialog state and the shared
-                        // isShowMoreTemplateDialog flag are cleared. If either call were dropped,
-                        // the two views of whether the sheet is open would disagree.
-                        viewModel.allTemplateDialogClose()
-                        // 关闭更多弹窗状态
-                        sharedViewModel.isShowMoreTemplateDialog = false
-                    },
+                    .noEffectClickable { closeSheet() },
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
@@ -168,6 +232,56 @@
     }
 }
 
+/** Share of the panel height that a slow pull has to cover before the sheet closes. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a fling, whatever the pulled distance. */
+private val DismissVelocity = 600.dp
+
+/** 下拉关闭：记录面板的拖动偏移，单位均为像素 */
+@Stable
+private class SheetDragState {
+    /** How far the panel sits below its resting place. Never negative. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured height of the panel, or 0 before the first layout. */
+    var panelHeight = 0f
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Decides on release: a fling wins in either direction, otherwise the distance counts. */
+    fun shouldDismiss(velocity: Float, minVelocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= minVelocity -> true
+        velocity <= -minVelocity -> false
+        else -> offset >= panelHeight * DISMISS_FRACTION
+    }
+
+    /**
+     * Animates the panel to [target]. It runs as a drag of [draggableState], so a new touch drag
+     * cancels it and the two never write the offset at the same time.
+     */
+    suspend fun slideTo(target: Float, velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
 /** 点标签：分页动画滚到该标签页 */
 private suspend fun animateToTab(pagerState: PagerState, index: Int) {
     // This suspends until the pager finishes animating to the index, or until the coroutine is
